A gauge reading carries a value, a goal scale (goalMin..goalMax) and a normal band (minValue..maxValue), yet nothing can say where the value sits on that scale or whether it is low, normal or high. Every screen has to work this out again, and each must also cope with bounds given in reverse, bands with no width, switch readings and out-of-range needles. The class should answer these questions itself: the needle position, the band's position on the scale, and a low, normal, high or unknown status. A numeric reading that follows a switch state must count as numeric.

The class holds one reading and two ranges. A good part of it is spent filling those ranges when the data lacks them. setGoalTestValue always sets goalMin to 0. For an input under 100 it gives maxValue 100, minValue 50 and goalMax 150, and the higher buckets follow the same shape. setMaxMinValueTest, when only a goal range was parsed, sets minValue to goalMax / 4 and maxValue to goalMax / 2. In the setGoalTestValue case the min/max band lies inside goalMin..goalMax. So goalMin..goalMax works as the full scale of the dial, and minValue..maxValue works as the normal band drawn on it. The gauge views are given these four numbers through setRange and probably work out the rest for themselves.

That rest is the part that is missing. The class can store a reading but cannot evaluate it. Today a caller that wants to place a needle computes (value - goalMin) / (goalMax - goalMin) itself. A caller that wants to colour a reading compares value with minValue and maxValue itself. Each copy of that arithmetic has to handle the same awkward cases, and this class knows those cases better than any caller.

The first awkward case is a range with no width. A fresh instance has goalMin, goalMax, minValue and maxValue all at 0. A non-numeric string in any of the string setters also drops that bound to 0. A naive fraction then divides by zero, and a naive comparison calls every positive reading high against a band of 0..0. The second case is reversed bounds. The string setters parse whatever text arrives, so nothing stops minValue from ending up above maxValue. The third case is the switch state. setValueString sets value to 0 and raises isSwitch for text that is not a number, and it never clears the flag. A caller that trusts isSwitch would therefore treat a later reading of "75" as a switch for the rest of the instance's life.

I want the evaluation to live on the reading as a small set of public queries. The first gives a status of LOW, NORMAL, HIGH or UNKNOWN against the band. Three boolean shortcuts are built on that status. The remaining queries give the reading's fraction along the goal scale, the fractions of minValue and maxValue along that scale for drawing the band, and the reading clamped to the scale for needles that must stay on the dial. The status is a nested enum rather than int codes, because callers then switch over named cases and the UNKNOWN case cannot be confused with a real answer.

One alternative is to reuse isTemperatureView's style and add more threshold booleans. That would spread the same comparisons across many methods and leave the fraction arithmetic with the callers. Another alternative is to fix the sticky isSwitch flag by clearing it in setValueString. That changes a field that outside code reads directly and that may be relied on as "this stream has ever been a switch". So I leave the flag and its comment as they are. A private check decides whether the current reading is numeric: it is, unless isSwitch is set and the current valueString does not pass CommonUtils.isNumber. This respects a value set only through setValue, which leaves valueString empty and isSwitch clear. The check also rejects NaN and infinite values, so a strange parse cannot leak into the maths.

For ranges I put both bounds in order with Math.min and Math.max before using them. A band given as 100..50 then behaves like 50..100. The fraction is measured from the lower end of the goal scale. A range counts as usable only when both bounds are finite and different. This treats 0..0, whether it is the default or the result of unparsable text, as unknown and not as a real band. It also means a deliberate single-point band such as 5..5 gives UNKNOWN. I accept that, because such a band cannot be told apart from a missing one by value alone. The flags hasMaxMinValue and hasGoalMaxMinValue cannot decide this either. setGoalTestValue and the derivation in setMaxMinValueTest fill the band without raising hasMaxMinValue, yet those filled bands are exactly what a gauge shows.

A reading equal to either bound of the band counts as NORMAL, so only values strictly outside it are LOW or HIGH. The fractions are clamped to 0..1. They give 0 when the scale has no width or the reading is not numeric, so a needle rests at the start of the dial and does not jump to NaN. The clamped value returns value unchanged when the scale is unusable or the reading is a switch. In a switch reading value is 0 anyway, so the caller sees nothing new there.

Take an instance where setGoalTestValue(40) filled the ranges: goalMin 0, goalMax 150, minValue 50, maxValue 100. Then setValueString("120") is called. Today the class offers only the raw numbers. With the new queries the status is HIGH, the value fraction is 120 / 150 = 0.8, minValue sits at 50 / 150, about 0.333, and maxValue at 100 / 150, about 0.667. A later reading of "200" gives HIGH, a clamped value of 150 and a fraction of 1, and the needle no longer runs past the end of the dial.

Now take a reading that starts as setValueString("ON") and then becomes setValueString("75") on the same ranges. isSwitch stays true, exactly as today. Because valueString is now "75", the numeric check passes, so the status is NORMAL and the fraction is 0.5. A fresh instance with all bounds at 0 gives UNKNOWN and a fraction of 0 instead of a division by zero.

Nothing existing changes behaviour. The setters, the test-range methods, isTemperatureView and all getters stay as they are, and no instance field is added, so the fields that get serialized are unchanged. The new pieces are public query methods, one nested enum and private helpers, including a local finiteness check. I avoid Double.isFinite so the code does not depend on a newer runtime than the rest of the file needs. CommonUtils.isNumber is already imported and called the same way elsewhere in the class. I follow the file's habit of ordering getters and is-methods by name, so the new methods sit among their neighbours and not in one block at the bottom.

The class header comment should say that a reading can now be evaluated against both ranges with ordered bounds. The comment on isSwitch should point out that the evaluation looks past the sticky flag to the current valueString. The rest of that comment is still true and stays.

A test should pin down the following. The status boundaries are exact: a value equal to minValue or maxValue is NORMAL, and a value just outside is LOW or HIGH. Reversed bands and reversed goal scales give the same answers as their ordered forms. A zero-width band or scale gives UNKNOWN and a fraction of 0. A switch reading followed by a numeric string is judged as numeric, while a switch reading alone is UNKNOWN. The fractions stay within 0..1 for readings far outside the scale, and the clamped value matches goalMin or goalMax at the extremes.

@@ -5,6 +5,11 @@
  * hasMaxMinValue or hasGoalMaxMinValue. setMaxMinValueTest reads those flags to fill in ranges
  * that were never supplied, so it should run after the string setters. Each of the two test-range
  * methods acts only on its first call.
+ *
+ * The reading can also be evaluated: its position on the goalMin..goalMax scale, the position of
+ * the minValue..maxValue band on that scale, and a status against the band. These checks put the
+ * bounds of each range in order first, so ranges given in reverse still give sensible answers,
+ * and a range whose bounds are equal counts as unusable.
  */
 package app.datastream.gauge;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * setValueString sets this when the reading is not a number, and setValueString never clears
-	 * it, so a later numeric reading leaves it true.
+	 * it, so a later numeric reading leaves it true. The reading checks look at the current
+	 * valueString as well, so they do not take such a later reading for a switch.
 	 */
 	public boolean isSwitch = false;
 	public String swichValue = "";
@@ -49,8 +55,27 @@
 	public boolean hasSetTestGoal = false;
 	public boolean hasSetTestMaxMin = false;
 
+	/**
+	 * Where the current reading lies against the minValue..maxValue band. UNKNOWN covers switch
+	 * readings, readings that are not finite numbers and bands whose bounds are equal.
+	 */
+	public enum ReadingStatus {
+		LOW, NORMAL, HIGH, UNKNOWN
+	}
+
 	public SensorValue() {
 
+	}
+
+	/**
+	 * The reading limited to the goalMin..goalMax scale, for needles that must stay on the dial.
+	 * Without a usable scale, or for a switch reading, value is returned unchanged.
+	 */
+	public double getClampedValue() {
+		if (!hasUsableGoalRange() || !hasNumericReading()) {
+			return value;
+		}
+		return clamp(value, goalLower(), goalUpper());
 	}
 
 	public double getGoalMax() {
@@ -81,6 +106,14 @@
 		return maxValueString;
 	}
 
+	/**
+	 * Where maxValue lies on the goalMin..goalMax scale, from 0 to 1 and measured from the lower
+	 * bound. Gives 0 when the scale is unusable.
+	 */
+	public double getMaxValueFraction() {
+		return fractionOfGoalRange(maxValue);
+	}
+
 	public double getMinValue() {
 		return minValue;
 	}
@@ -89,6 +122,34 @@
 		return minValueString;
 	}
 
+	/**
+	 * Where minValue lies on the goalMin..goalMax scale, from 0 to 1 and measured from the lower
+	 * bound. Gives 0 when the scale is unusable.
+	 */
+	public double getMinValueFraction() {
+		return fractionOfGoalRange(minValue);
+	}
+
+	/**
+	 * Compares the reading with the minValue..maxValue band. Bounds given in reverse are put in
+	 * order first, and a reading equal to either bound counts as NORMAL. A switch reading, a
+	 * reading that is not a finite number and a band whose bounds are equal all give UNKNOWN.
+	 */
+	public ReadingStatus getReadingStatus() {
+		if (!hasNumericReading() || !hasUsableValueRange()) {
+			return ReadingStatus.UNKNOWN;
+		}
+		double lower = Math.min(minValue, maxValue);
+		double upper = Math.max(minValue, maxValue);
+		if (value < lower) {
+			return ReadingStatus.LOW;
+		}
+		if (value > upper) {
+			return ReadingStatus.HIGH;
+		}
+		return ReadingStatus.NORMAL;
+	}
+
 	public String getSwichValue() {
 		return swichValue;
 	}
@@ -108,7 +169,32 @@
 	public String getValueString() {
 		return valueString;
 	}
-	
+
+	/**
+	 * Where the reading lies on the goalMin..goalMax scale, from 0 to 1 and clamped at both ends.
+	 * Gives 0 for a switch reading or when the scale is unusable.
+	 */
+	public double getValueFraction() {
+		if (!hasNumericReading()) {
+			return 0d;
+		}
+		return fractionOfGoalRange(value);
+	}
+	
+
+	/**
+	 * True when the reading is above the minValue..maxValue band.
+	 */
+	public boolean isAboveRange() {
+		return getReadingStatus() == ReadingStatus.HIGH;
+	}
+
+	/**
+	 * True when the reading is below the minValue..maxValue band.
+	 */
+	public boolean isBelowRange() {
+		return getReadingStatus() == ReadingStatus.LOW;
+	}
 
 	public boolean isHasGoalMaxMinValue() {
 		return hasGoalMaxMinValue;
@@ -128,6 +214,14 @@
 	 */
 	public boolean isTemperatureView() {
 		return this.goalMax < 500;
+	}
+
+	/**
+	 * True when the reading lies inside the minValue..maxValue band, bounds included. False both
+	 * for readings outside the band and when the status is UNKNOWN.
+	 */
+	public boolean isWithinRange() {
+		return getReadingStatus() == ReadingStatus.NORMAL;
 	}
 
 	public void setGoalMax(double goalMax) {
@@ -283,4 +377,52 @@
 			 this.setSwitch(true);
 		 }
 	}
+
+	/**
+	 * A reading counts as a number unless it is not finite, or isSwitch is set and the current
+	 * valueString does not parse. isSwitch alone is not enough because setValueString never
+	 * clears it.
+	 */
+	private boolean hasNumericReading() {
+		if (!isFinite(value)) {
+			return false;
+		}
+		if (!isSwitch) {
+			return true;
+		}
+		return CommonUtils.isNumber(valueString);
+	}
+
+	private boolean hasUsableGoalRange() {
+		return isFinite(goalMin) && isFinite(goalMax) && goalMin != goalMax;
+	}
+
+	private boolean hasUsableValueRange() {
+		return isFinite(minValue) && isFinite(maxValue) && minValue != maxValue;
+	}
+
+	private double goalLower() {
+		return Math.min(goalMin, goalMax);
+	}
+
+	private double goalUpper() {
+		return Math.max(goalMin, goalMax);
+	}
+
+	private double fractionOfGoalRange(double target) {
+		if (!hasUsableGoalRange() || !isFinite(target)) {
+			return 0d;
+		}
+		double lower = goalLower();
+		double upper = goalUpper();
+		return (clamp(target, lower, upper) - lower) / (upper - lower);
+	}
+
+	private static double clamp(double target, double lower, double upper) {
+		return Math.max(lower, Math.min(upper, target));
+	}
+
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
 }
